When the row layout has a view with the timezone_textinput ID that is not an auto-complete text field, or its root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. The failure should still be a ClassCastException, but its message should say which view or root has the wrong type.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `MaterialAutoCompleteTextView` local. It also casts `rootView` to `LinearLayoutCompat` inside the constructor call. The first conversion is an implicit cast and the second an explicit one. If a layout variant or an include gives timezone_textinput to, say, a plain `TextInputEditText`, the runtime throws a ClassCastException built from class names alone. The same happens when the root is some other ViewGroup. The missing-view path is better: it resolves the resource name and puts it in the message. So a mistyped view is harder to diagnose than a missing one, even though the same layout mistake causes both.

I keep the exception type as ClassCastException. That is what callers and the existing comment expect, and a caller that catches it still works. Only the message improves. I look the view up as a plain `View` and test it with `instanceof`. When the type is wrong, I throw a ClassCastException whose message is built with `getResourceName(id)`, just like the missing-ID message. Before constructing the binding I also check the root with `instanceof` and name its actual class. I considered folding the wrong type into the `missingId` break. That would turn a wrong type into a NullPointerException and claim the view is missing, which is false.

The order of outcomes does not change. A missing view still breaks out to the "Missing required view with ID: " NullPointerException before either type check runs. A correct row binds exactly as before, so the bind call from the activity binding and the inflate path in the layout test behave the same. Take a row whose timezone_textinput is a `TextInputEditText`. Today it throws a ClassCastException that only names the two widget classes. With the new lines it throws "Required view with ID: im.crisp.app:id/timezone_textinput is not a MaterialAutoCompleteTextView". A root that is a `FrameLayout` yields "Root view is not a LinearLayoutCompat: android.widget.FrameLayout".

The comment inside `bind` describes the wrong-type behaviour and the class header does not, so both need to state the new message. A test should inflate a row with a wrong-typed view and assert the exception type and that the message contains the resource name.

@@ -2,7 +2,8 @@
  * Binds the row_availability_timezone layout, exposing its auto-complete text field under a
  * LinearLayoutCompat root. The inflate overloads build the view tree and hand the root to bind.
  * bind finds timezone_textinput by ID and throws a NullPointerException with that ID's resource
- * name if it is absent; otherwise it casts the root and returns the binding.
+ * name if it is absent. A view or root of the wrong type raises a ClassCastException that says
+ * which one is wrong; otherwise it casts the root and returns the binding.
  */
 package im.crisp.app.databinding;
 
@@ -63,17 +64,26 @@
         int id;
         missingId:
         {
-            // The found view is assigned as a MaterialAutoCompleteTextView. A view with this ID of
-            // another type therefore fails with ClassCastException rather than the missing-view
-            // error.
+            // The found view must be a MaterialAutoCompleteTextView. A view with this ID of
+            // another type fails with a ClassCastException that names the ID, rather than the
+            // missing-view error.
             id = R.id.timezone_textinput;
             @Nullable
-            MaterialAutoCompleteTextView timezoneTextinput = ViewBindings.findChildViewById(rootView, id);
-            if (timezoneTextinput == null) {
+            View timezoneTextinputView = ViewBindings.findChildViewById(rootView, id);
+            if (timezoneTextinputView == null) {
                 break missingId;
             }
+            if (!(timezoneTextinputView instanceof MaterialAutoCompleteTextView)) {
+                throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a MaterialAutoCompleteTextView"));
+            }
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new RowAvailabilityTimezoneBinding((LinearLayoutCompat) rootView,
-                timezoneTextinput);
+                (MaterialAutoCompleteTextView) timezoneTextinputView);
         }
         @NonNull
         String missingId = rootView.getResources().getResourceName(id);
